The settings switch handler picks its preference key from a bare number, so screens pass 0, 1, 2 and so on with nothing telling a reader which switch writes which setting. Kinds 6 and 8 are two separate copies that write the same call-blocking key, and only kind 6 skips the argument check every other kind makes. The inverted storage of the two-minute tips setting is also not explained. Kinds should have readable names, kinds that share a key should be written once, every kind should behave the same, and existing numeric callers must keep working.

The handler is one switch on the `kind` field. Each case except 6 first checks that `compoundButton` is not null, then writes one preference through `PreferencesHelper`. Kinds 0 to 5 write ints, and the rest write booleans. Kinds 2 and 4 also copy the new state into a static flag on a service. Every value the switch does not list, negative ones included, falls to `default` and writes `block_vibrate`. Screens build the listener as `new SwitchCheckListener(0)` up to `SwitchCheckListener(5)`. At those call sites the number is the only link between a switch in a layout and the key it writes, so the mapping can only be checked by reading this switch.

There are two real problems. The first is the magic numbers. The second is that the cases have drifted apart. Cases 6 and 8 are the same write of `block_allow_calls`, copied twice, but case 6 has no `Intrinsics.checkNotNullParameter` call and case 8 does. Nothing in the lines explains why one copy should be more lenient than the other, so this looks like a copy that lost a line. The same argument check is also repeated as the first line of nine cases. That is exactly the kind of line that gets forgotten the next time a case is added.

I want named constants for every kind, with the numbers pinned to today's values. A call like `new SwitchCheckListener(3)` then still compiles and still writes `health_to_home`, and new code can write `SwitchCheckListener.KIND_HEALTH_TO_HOME` instead. I also want the switch labels to use those names, so the cases document themselves. The argument check moves to the top of `onCheckedChanged` and runs once for every kind. Case 6 and case 8 become two labels on one block.

I considered an enum, or a table of key and encoding per kind in place of the switch. Both would be cleaner in isolation. But `kind` is a public int field, callers pass ints, and the encodings are not uniform. Kind 1 stores 3 or 0, kind 4 stores the inverse of the switch, kinds 2 and 4 touch service flags, and the rest are plain 1/0 or booleans. A table would need special hooks for half its rows, and an enum would change the constructor every screen calls. Int constants keep the public shape intact and still give the names I want. The switch stays the single place that knows each key.

For the shared key, I name kind 6 `KIND_BLOCK_ALLOW_CALLS` and kind 8 `KIND_BLOCK_ALLOW_CALLS_ALIAS`. The alias gets a short doc line saying it writes the same key and exists only so screens that pass 8 keep working. Dropping 8 would quietly send it to the `default` branch and write `block_vibrate` instead, which would be a real behaviour change for any screen using it. Vibrate gets `KIND_BLOCK_VIBRATE = 10`, the first value with no case of its own. The `default` branch still catches it together with every other unlisted value, and the javadoc on `kind` says so.

Case 4 stays exactly as it is. `limitation_2_min_tips` is stored as `!isChecked ? 1 : 0`, while `LimitationService.showTwoMinuteTips` is set to `isChecked`. This is a stored format that saved data probably depends on, so changing it is out of scope. A reader who sees the mismatch is likely to "fix" it, though, so I add a comment saying the stored value is inverted while the flag follows the switch. The header comment already says int settings are 1 or 0 except the skip-limit count, and that stays true. I extend the header to mention the named kinds and that their numbers are fixed.

Two examples. Take kind 6 with a checked switch. Today it writes `block_allow_calls = true` through the case 6 copy. With the new code it reaches the shared block and writes the same value. Kind 8 unchecked writes `block_allow_calls = false` both before and after. The only difference appears when the button argument is null. Kind 6 currently skips the check and writes anyway, but after the change it fails the argument check like every other kind. Android always passes the button to this callback, so this only makes the kinds consistent. Now take kind 4 with a checked switch. Today it stores 0 under `limitation_2_min_tips` and sets the flag to true, and afterwards it does exactly the same.

Edge cases. A negative kind or something like 42 still falls to `default` and writes `block_vibrate`, because I keep the `default` branch rather than adding a case for 10. The order inside case 2 stays the same, with the preference written before `HealthNotificationService.oneMinTips` is set. Moving the argument check above the switch means it now runs before any write for every kind, which is the same order the checked cases already used.

Nothing outside this class has to change. The screens can move to the constants later, at their own pace. The `kind` field keeps its name and type, so anything that reads it still works.

A test should pin the mapping down. Each constant should equal the number it replaces, zero through ten. For each kind, flipping the switch on and off should write the expected key with the expected value: 3 and 0 for kind 1, the inverted 0 and 1 for kind 4, and booleans from kind 6 up. Kinds 6 and 8 should produce identical writes. An unlisted value such as -1 should still write `block_vibrate`. For kinds 2 and 4, the test should also check that the service flags end up equal to the switch state.

@@ -1,8 +1,9 @@
 /*
  * Checked-change handler for settings switches, one instance per switch, where kind picks the
- * preference key to write. Int settings are stored as 1 or 0, except the skip-limit count, and
- * block settings are stored as booleans. Some cases also copy the new state into a static flag on
- * a service, so code that reads those flags sees the change at once.
+ * preference key to write. Kinds have named constants below; the numbers behind them are fixed, so
+ * callers that still pass plain ints keep working. Int settings are stored as 1 or 0, except the
+ * skip-limit count, and block settings are stored as booleans. Some cases also copy the new state
+ * into a static flag on a service, so code that reads those flags sees the change at once.
  */
 package app.ui.listeners;
 
@@ -15,9 +16,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchCheckListener implements CompoundButton.OnCheckedChangeListener {
+    // Named kinds. The numbers are how screens pick a switch and must not change.
+    public static final int KIND_RESET_MULTI_TIME = 0;
+    public static final int KIND_MAX_SKIP_TIMES = 1;
+    public static final int KIND_HEALTH_ONE_MIN_TIPS = 2;
+    public static final int KIND_HEALTH_TO_HOME = 3;
+    public static final int KIND_LIMITATION_TWO_MIN_TIPS = 4;
+    public static final int KIND_HIDE_COMMUNITY = 5;
+    public static final int KIND_BLOCK_ALLOW_CALLS = 6;
+    public static final int KIND_BLOCK_ALLOW_UNLOCK_VIEW = 7;
+    /** Writes the same key as KIND_BLOCK_ALLOW_CALLS; kept so screens passing 8 still work. */
+    public static final int KIND_BLOCK_ALLOW_CALLS_ALIAS = 8;
+    public static final int KIND_BLOCK_BEFORE_TIPS = 9;
+    public static final int KIND_BLOCK_VIBRATE = 10;
+
     /**
-     * Values 0 to 9 select a case; any other value, negative ones included, writes the vibrate
-     * setting.
+     * One of the KIND_ constants. Values without a case of their own, negative ones included,
+     * write the vibrate setting, as KIND_BLOCK_VIBRATE does.
      */
     public final int kind;
 
@@ -27,64 +42,55 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        Intrinsics.checkNotNullParameter(compoundButton, "compoundButton");
         switch (this.kind) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(compoundButton, "compoundButton");
+            case KIND_RESET_MULTI_TIME: {
                 PreferencesHelper.getInstance().putInt2(isChecked ? 1 : 0, "skip_limitation_once_reset_multi_time");
                 return;
             }
-            case 1: {
-                Intrinsics.checkNotNullParameter(compoundButton, "compoundButton");
+            case KIND_MAX_SKIP_TIMES: {
                 // Turning this on stores 3 as the maximum skip count, matching the default that
                 // ForceActivityClickListener reads; turning it off stores 0.
                 PreferencesHelper.getInstance().putInt2(isChecked ? 3 : 0, "limitation_max_skip_times");
                 return;
             }
-            case 2: {
-                Intrinsics.checkNotNullParameter(compoundButton, "compoundButton");
+            case KIND_HEALTH_ONE_MIN_TIPS: {
                 PreferencesHelper.getInstance().putInt2(isChecked ? 1 : 0, "health_1_min_tips");
                 // This static flag is kept in step with the stored value, so code reading the
                 // field sees the switch change without a preferences lookup.
                 HealthNotificationService.oneMinTips = isChecked;
                 return;
             }
-            case 3: {
-                Intrinsics.checkNotNullParameter(compoundButton, "compoundButton");
+            case KIND_HEALTH_TO_HOME: {
                 PreferencesHelper.getInstance().putInt2(isChecked ? 1 : 0, "health_to_home");
                 return;
             }
-            case 4: {
-                Intrinsics.checkNotNullParameter(compoundButton, "compoundButton");
+            case KIND_LIMITATION_TWO_MIN_TIPS: {
+                // Stored inverted: 1 when the switch is off, 0 when it is on. The service flag
+                // follows the switch itself.
                 PreferencesHelper.getInstance().putInt2(!isChecked ? 1 : 0, "limitation_2_min_tips");
                 LimitationService.showTwoMinuteTips = isChecked;
                 return;
             }
-            case 5: {
-                Intrinsics.checkNotNullParameter(compoundButton, "compoundButton");
+            case KIND_HIDE_COMMUNITY: {
                 PreferencesHelper.getInstance().putInt2(isChecked ? 1 : 0, "hide_community");
                 return;
             }
-            case 6: {
+            case KIND_BLOCK_ALLOW_CALLS:
+            case KIND_BLOCK_ALLOW_CALLS_ALIAS: {
                 PreferencesHelper.getInstance().putBoolean2("block_allow_calls", isChecked);
                 return;
             }
-            case 7: {
-                Intrinsics.checkNotNullParameter(compoundButton, "compoundButton");
+            case KIND_BLOCK_ALLOW_UNLOCK_VIEW: {
                 PreferencesHelper.getInstance().putBoolean2("block_allow_unlock_view", isChecked);
                 return;
             }
-            case 8: {
-                Intrinsics.checkNotNullParameter(compoundButton, "compoundButton");
-                PreferencesHelper.getInstance().putBoolean2("block_allow_calls", isChecked);
-                return;
-            }
-            case 9: {
-                Intrinsics.checkNotNullParameter(compoundButton, "compoundButton");
+            case KIND_BLOCK_BEFORE_TIPS: {
                 PreferencesHelper.getInstance().putBoolean2("block_before_tips", isChecked);
                 return;
             }
             default: {
-                Intrinsics.checkNotNullParameter(compoundButton, "compoundButton");
+                // KIND_BLOCK_VIBRATE and every value without a case of its own.
                 PreferencesHelper.getInstance().putBoolean2("block_vibrate", isChecked);
                 return;
             }
